Malformed brushing data can crash this report screen or quietly show the wrong thing. If a tooth status is outside 1 to 4, the tooth diagrams either throw an index error or draw a neighbouring tooth's image. A reply without an avgDisplay value throws inside the score callback. Tapping an essay row with no matching entry also crashes. A failed report request, an unknown score key and an essay without a URL leave no trace at all. Bad values should be skipped with a log line that says what was wrong and where, and the screen should stay up.

The report screen turns server data into pictures and texts in several places. Each of them trusts the data completely. A crash here takes down an activity the user opened only to read a report, so it is worth working through where bad input leads.

The three tooth-diagram fillers, initTransverse, initInside and initOutside, share one pattern. They read a status from getFullPositionStatus_pro() and compute (i * 4) + (status - 1) into a table holding four drawables per tooth. The comment in initTransverse states the assumption outright: "Status must be 1 to 4". Nothing enforces it. Take a status of 0 on the first transverse tooth. The index is 0*4 - 1 = -1, and centerTeethImage[-1] throws ArrayIndexOutOfBoundsException while PageOneHolder is still being built in onCreate, so the screen never appears. Now take status 5 on tooth 2. The index is 2*4 + 4 = 12, which is centerTeethImage[12], R.drawable.y_u_4: the first image of the next tooth's group. Nothing fails, and the diagram is simply wrong. Status 5 on tooth 15 gives 64, one past the end of a 64-entry table, and that crashes again.

I want one rule for all three diagrams, so I will put it in one small helper. Given a diagram name, a tooth index, the list position and a status, it returns the table index for statuses 1 to 4. For anything else it logs under the existing "moreteeth" tag and returns -1. Each caller then sets its drawable only when the index is non-negative. Otherwise the tooth keeps its layout image, which is already what happens when the list is too short. The log line names the diagram, the tooth and the status-list position, so whoever reads it can find the bad entry in the server data. With the helper, transverse tooth 0 with status 0 produces a warning and a default image instead of an exception, and tooth 2 with status 5 keeps its own layout image instead of borrowing y_u_4.

I considered clamping out-of-range statuses into 1 to 4. That would turn a data error into a confident but invented colour on a health diagram, which is worse than leaving the neutral layout image. I also considered a try/catch around each loop. That would hide the borrowed-image case entirely, because that case throws nothing, and it would abandon the remaining teeth after the first bad one. Checking the status before indexing handles both problems and lets every other tooth draw normally.

The guards in initOutside stay exactly as they are: the isEmpty break and the "more than 16 entries" condition. The same is true of the size bounds in the other two loops, and imageList still receives every transverse view. I only change what happens once a status has been read. The explanatory comments on the index arithmetic stay, reworded where they claimed a status "must" be valid, so they now also say what happens when it is not.

The score page has a separate crash. setMoreScore calls reply.getAvgDisplay().split(";") directly. A reply that carries scores but no avgDisplay throws a NullPointerException inside the network callback. The health score text has already been set at that point, so the page ends up half-updated. A null avgDisplay should instead mean "no extra scores chosen". I log that and use an empty array, and the existing extendScore.length > 0 and > 1 checks already skip both slots in that case. I deliberately avoid substituting a string value, so the behaviour does not hinge on how an empty string splits.

A silent gap sits right next to it. When a key in avgDisplay is misspelt or is a new score name, the loop matches nothing, and that slot keeps its placeholder text and a factor of 1.0, so its ring fills to 100. The existing comment documents this, and I keep the behaviour. But nobody can tell from the app why the slot shows nothing. So before the matching loop I check the first two keys against extendScoreList and log any that match none, naming the slot number used in the comments: two for the first key, three for the second. For a value with more than two keys, I log that only the first two are shown. As an example, "avg_pro_white_score;avg_pro_cleen_score" still fills slot two with the white score, and it now also logs that "avg_pro_cleen_score" for slot 3 matches no score. The matching loop itself and the comment on unmatched keys remain accurate and need no rewording.

On the suggestion page, setMoreAdvice checks essayList for null before setAdapter, but then calls essayList.setOnItemClickListener outside that check. The check therefore protects nothing. I move the listener registration inside the same block so the two calls agree.

The click handler has real failure modes too. It calls reply.getEssay().get(position).getUrl() with no checks. The existing comment notes that it assumes row positions equal list indices. If the adapter ever shows more rows than getEssay() holds, or getEssay() is null, a tap crashes the activity. So I check first. A null list or a position at or past its size is logged under "report_page" and the tap does nothing. A null or empty URL is also logged and not opened. Until now that case would have started ProEssayActivity with nothing to load. Building the Intent after the checks keeps the normal path identical: same extra name, same target activity.

The last gap is in initMoreData. A non-positive status is dropped without a word, and the comment explains that pages two and three then keep their initial texts and rings at factor 1.0. That outcome is correct, but when the score page shows placeholder numbers there is no way to tell a failed request from a slow one. I add an else branch that logs the status and states that the pages keep their initial content. The success path, and the comment above it, stay true.

I am not touching initData or specialCareData, the intent extra handling, or the guide overlay. None of them shares the problem of trusting per-field report data in the display path. Adding checks there would dilute the change. The tag strings are the ones the file already uses: "moreteeth" for tooth data, since the model log in onCreate uses it, and "report_page" for page behaviour.

Nothing callers rely on changes. The activity class name and the "brushdata" and "essayurl" extras stay the same. The initTransverse, initInside and initOutside methods keep their public signatures, and the helper is private. Other code that starts this activity by class keeps working unchanged. Valid data produces exactly the same images, texts, ring factors and navigation as before.

A test for this should build a YaShaModel2 whose position list has at least 48 entries. One transverse entry should carry status 0 and one inside entry status 5. The test then asserts that the activity starts, that those two ImageViews keep their layout drawables, and that their neighbours get the drawables for their own valid statuses. A second test should feed setMoreData a reply with a null avgDisplay and assert that the extra-score texts stay unchanged while the health score is set. A third should call the essay item-click listener with a position beyond getEssay().size() and assert that no activity is started.

@@ -225,6 +225,9 @@
                             // 1.0.
                             if (status > 0 ) {
                                 setMoreData(reply);
+                            } else {
+                                Log.w("report_page", "more report request failed with status " + status
+                                        + "; pages two and three keep their initial content");
                             }
                         }
                     });
@@ -287,18 +290,28 @@
                 adapter = new ProEssayAdapter(pageThreeContext, reply);
                 if (essayList != null){
                     essayList.setAdapter(adapter);
-                }
-                // Assumes a row's position equals its index in reply.getEssay(), since the clicked
-                // URL is read from that list by position.
-                essayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(pageThreeContext , ProEssayActivity.class);
-                        String essayUrl = reply.getEssay().get(position).getUrl();
-                        intent.putExtra("essayurl" , essayUrl);
-                        startActivity(intent);
-                    }
-                });
+                    // Assumes a row's position equals its index in reply.getEssay(), since the
+                    // clicked URL is read from that list by position; a row without a matching
+                    // entry or without a URL is logged and not opened.
+                    essayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (reply.getEssay() == null || position >= reply.getEssay().size()) {
+                                Log.w("report_page", "essay row " + position
+                                        + " has no matching entry in the report reply; not opening it");
+                                return;
+                            }
+                            String essayUrl = reply.getEssay().get(position).getUrl();
+                            if (essayUrl == null || essayUrl.isEmpty()) {
+                                Log.w("report_page", "essay row " + position + " has no url; not opening it");
+                                return;
+                            }
+                            Intent intent = new Intent(pageThreeContext , ProEssayActivity.class);
+                            intent.putExtra("essayurl" , essayUrl);
+                            startActivity(intent);
+                        }
+                    });
+                }
             }
         }
 
@@ -409,7 +422,35 @@
                 // Expected as up to two keys separated by ";", for example
                 // "avg_pro_white_score;avg_pro_clean_score" puts the white score in slot two and
                 // the clean score in slot three.
-                String[] extendScore = reply.getAvgDisplay().split(";");
+                // A missing value means no extra scores were chosen: both slots keep their
+                // initial content instead of the callback failing halfway through.
+                String avgDisplay = reply.getAvgDisplay();
+                String[] extendScore;
+                if (avgDisplay == null) {
+                    Log.w("report_page", "report reply has no avgDisplay; extra score slots keep their initial content");
+                    extendScore = new String[0];
+                } else {
+                    extendScore = avgDisplay.split(";");
+                }
+                if (extendScore.length > 2) {
+                    Log.w("report_page", "avgDisplay \"" + avgDisplay + "\" lists " + extendScore.length
+                            + " keys; only the first two are shown");
+                }
+                // Name every key that matches no score, so an unknown key is not silently shown as
+                // an unchanged slot.
+                for (int k = 0; k < extendScore.length && k < 2; k++) {
+                    boolean known = false;
+                    for (String key : extendScoreList) {
+                        if (key.equals(extendScore[k])) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        Log.w("report_page", "avgDisplay key \"" + extendScore[k] + "\" for slot " + (k + 2)
+                                + " matches no score; the slot keeps its initial content");
+                    }
+                }
 
                 // The four arrays above share one index, so position i pairs a key with its score,
                 // average and label.
@@ -686,6 +727,21 @@
     }
 
     /**
+     * Returns the tooth's entry in a four-per-tooth drawable table for a status of 1 to 4. Any
+     * other status would either fail on a bad index or pick a neighbouring tooth's image, so it is
+     * logged with the diagram, tooth and list position, and -1 tells the caller to keep the
+     * layout image.
+     */
+    private int teethDrawableIndex(String section, int tooth, int listIndex, int status) {
+        if (status < 1 || status > 4) {
+            Log.w("moreteeth", section + " tooth " + tooth + " (status entry " + listIndex + ") has status "
+                    + status + ", expected 1 to 4; keeping the layout image");
+            return -1;
+        }
+        return (tooth * 4) + (status - 1);
+    }
+
+    /**
      * Fills sixteen transverse tooth images from statuses 16 to 31 of the model's position list.
      */
     public void initTransverse(View transverse) {
@@ -695,10 +751,12 @@
             // still added to imageList.
             if((16 + i) < yaShaModel.getFullPositionStatus_pro().size()){
                 int teethStatu = yaShaModel.getFullPositionStatus_pro().get(16+i).getStatus();//设置图片状态
-                // Status must be 1 to 4; tooth 2 with status 3 picks centerTeethImage[2*4 + 2] =
-                // [10].
-                int imageIdShow = (i * 4) + (teethStatu - 1);
-                tempImage.setImageDrawable(ContextCompat.getDrawable(this , centerTeethImage[imageIdShow]));
+                // Tooth 2 with status 3 picks centerTeethImage[2*4 + 2] = [10]; a status outside
+                // 1 to 4 is logged and the tooth keeps its layout image.
+                int imageIdShow = teethDrawableIndex("transverse", i, 16 + i, teethStatu);
+                if (imageIdShow >= 0) {
+                    tempImage.setImageDrawable(ContextCompat.getDrawable(this , centerTeethImage[imageIdShow]));
+                }
             }
             imageList.add(tempImage);
         }
@@ -713,10 +771,12 @@
             ImageView tempImage = (ImageView)inside.findViewById(insideTeethId[i]);
             if((32+i) < yaShaModel.getFullPositionStatus_pro().size()){
                 int teethStatus = yaShaModel.getFullPositionStatus_pro().get(i+32).getStatus();
-                // Same indexing as the transverse view: tooth 5 with status 1 uses
-                // insideTeethDrawable[20].
-                int teethImageId = (i * 4) + (teethStatus - 1);
-                tempImage.setImageDrawable(ContextCompat.getDrawable(this , insideTeethDrawable[teethImageId]));
+                // Same indexing and status check as the transverse view: tooth 5 with status 1
+                // uses insideTeethDrawable[20].
+                int teethImageId = teethDrawableIndex("inside", i, i + 32, teethStatus);
+                if (teethImageId >= 0) {
+                    tempImage.setImageDrawable(ContextCompat.getDrawable(this , insideTeethDrawable[teethImageId]));
+                }
             }
         }
     }
@@ -736,9 +796,12 @@
             if(yaShaModel.getFullPositionStatus_pro().size() > 16){
                 int teethStatus = yaShaModel.getFullPositionStatus_pro().get(i).getStatus();
                 // Tooth 7 with status 4 picks outsideTeethDrawable[7*4 + 3] = [31], the last entry
-                // for that tooth.
-                int imageShow = (i*4)+(teethStatus-1);
-                tempImage.setImageDrawable(ContextCompat.getDrawable(this , outsideTeethDrawable[imageShow]));
+                // for that tooth; a status outside 1 to 4 is logged and the image is left as laid
+                // out.
+                int imageShow = teethDrawableIndex("outside", i, i, teethStatus);
+                if (imageShow >= 0) {
+                    tempImage.setImageDrawable(ContextCompat.getDrawable(this , outsideTeethDrawable[imageShow]));
+                }
             }
         }
     }
